When a novice guide goes on from one control to the next, the clear space in the dark cover vanishes at the old control and turns up at the new one in the same instant. On a large screen the eye loses it and has to search for the next target, which defeats the purpose of a guide. A screen should be able to ask for the clear space to glide to its next place and shape over a time it chooses. Screens that do not ask must look and behave as they do today. Taps must always be judged against the newly marked control, even during the movement.

The cover keeps one marked space, and both marking methods work alike. `clipRoundRect` and `clipCircle` reset `clipPath`, overwrite `clipRect` with the new bounds, add the new shape to the path and call `invalidate()`. `onDraw` then paints the cover and clears whatever `clipPath` holds. Nothing remembers where the clear space stood a moment ago, so the next frame shows it at its new place with no link to the old one.

That is fine for a guide with a single step. The game guide marks different shapes on its frame as it goes along, among them a circle around a goal, and for such a guide the jump is a real weakness. The dark cover dims everything except the target, so the clear space is what leads the eye. A movement from the old control to the new one says "now look here" without any words.

The root of it is that one set of fields answers two questions: where the marked control is, and what is drawn now. To move the drawing over time I have to split them. `clipRect`, with its new companions `clipRx` and `clipRy`, stays the marked space. `shownRect`, `shownRx` and `shownRy` hold the shape that is on screen. The two differ only while a glide runs.

I could let each guide screen run its own animator and call `clipRoundRect` on every frame. That would work for the picture, but it would also move `clipRect` on every frame, and `inClip` judges taps by `clipRect`. A tap on the real target in mid-movement would then count as beside it. Each screen would also have to work out how to turn a pill into a circle. The view knows both shapes, so the movement belongs here.

For the shapes in between, a rounded rectangle is enough. A circle is a square whose corner radii are half its side, so a pill, a plain rectangle and a circle can all be blended through four edges and two radii. `clipCircle` therefore records its radius in `clipRx` and `clipRy`. When the movement ends, `settleClip` builds the true final shape, with `addCircle` for a circle and `addRoundRect` otherwise, so the resting picture is made by the same path calls as now.

Take a pill marked at (100, 200, 300, 280) with radii of 40, followed by a circle around (600, 900) with a radius of 50. Today the second call sets `clipRect` to (550, 850, 650, 950), and the next frame clears that circle alone. With a glide time set, the first frame still shows the pill. At the halfway value the clear shape is (325, 525, 475, 615) with radii of 45, a shorter and slightly taller pill on its way down. The last frame is the circle itself. With no time set, `moveClip` goes straight to `settleClip` and the circle appears at once, as it does now.

Taps in that same example show why the split matters. While the shape is halfway, a tap at (600, 900) is at distance zero from the marked centre, so `inClip` says inside. A tap at (200, 240), the middle of the old pill, is far more than 50 away and counts as outside. Those are the answers the present lines give right after the second call. `inClip` needs no new logic, only a comment that says it goes by the marked space on purpose.

The glide has to be something a screen asks for. Every caller today expects an immediate change, and a guide may place its arrow or text in the same step, so a silent default would put the two out of time with each other. `setClipGlideDuration` takes milliseconds, starts from zero and only takes effect from the next marking on. The test is `glideDuration > 0`, so a negative value means no movement as well and never reaches the animator, which would reject it.

Not every change of the marked space should move. A glide makes sense only when one clear space follows another. If the earlier space was marked with `clear` false, nothing was visible to start from, and if the new one is not clear, there is nothing to arrive at. A null rectangle covers the whole view, so it settles at once and empties `shownRect`, and the marking after it appears at once too. The game guide does call `clipRect(null)`, so a step that covers everything first will not glide into the next one. I think that is right, since the eye has already lost the old place by then. A view that is not on screen also settles at once, through `isShown()`.

A second marking can arrive while the first glide still runs, for instance when the user taps quickly. `moveClip` cancels the running animator and starts from `shownRect`, which holds the position of the last frame, so the space turns towards the new target without jumping back. `cancel()` leaves the animated value where it is and calls no update listener, so no stale frame lands after the new marking. It also means the listener can safely read `clipRect` as its goal, because a change of goal always cancels the glide that was heading for the old one.

The animator must not outlive the view's use. `release()` is the call for closing the guide for good, so besides dropping the listener it ends a running glide and puts the shape at its final place. A screen can also be torn down without that call, so `onDetachedFromWindow` does the same. `finishGlide` returns at once when nothing runs, which leaves `release()` with its present effect for every screen that never asks for movement.

At the last step the update listener clears the `glide` field before it calls `settleClip`. That way no one cancels an animator from inside its own final callback, and a later `finishGlide` finds nothing to do. The default interpolator ends exactly at 1 and does not overshoot, so the check on the last value holds. If the user has turned animations off in the system settings, the platform shortens the run and the shape simply arrives almost at once.

`onDraw` can stay as it is. Its condition is a marked space that is clear, and both parts are already true from the moment a glide starts, because `clipRect` and `clearClip` take their new values straight away. Each step refills `clipPath` and invalidates, and the existing `drawPath` call clears whatever the path holds at that moment. The cost is one full redraw of the cover per frame for the length of the glide, which I accept for a movement that is short and optional.

Tests should first pin down the default: with no time set, a pill followed by a circle draws the circle on the very next frame. With a time set, they should check the halfway shape from the example and that the final shape matches an immediate marking. They should also cover a tap on the new target in mid-glide, a second marking during a glide, a null rectangle in mid-glide, and detaching in mid-glide, after which the shape must stand at its goal. The animator needs a looper, so these probably belong in an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 package com.prinerex.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,8 @@
 /**
  * The dark cover of a novice guide. It leaves one rectangle (rounded or not) clear, over the
  * control the guide points at, and tells its listener whether a tap fell in that rectangle or
- * beside it; without a listener it lets touches through.
+ * beside it; without a listener it lets touches through. If asked to, the clear space glides from
+ * one control to the next instead of jumping there.
  */
 public class NoviceGuideFrameView extends View {
 
@@ -41,7 +43,15 @@
     private final Path clipPath = new Path();
     private RectF clipRect;
     private boolean clipIsCircle;
+    private float clipRx;
+    private float clipRy;
     private boolean clearClip;
+    // the clear shape as it is drawn; it differs from the marked one only during a glide
+    private final RectF shownRect = new RectF();
+    private float shownRx;
+    private float shownRy;
+    private long glideDuration;
+    private ValueAnimator glide;
     private OnClipSpaceClickListener listener;
     private boolean downInside;
 
@@ -66,16 +76,23 @@
     }
 
     /**
+     * How long, in milliseconds, the clear space takes to glide to the next one marked; 0, as at
+     * first, lets it jump there. Holds from the next marking on.
+     */
+    public void setClipGlideDuration(long millis) {
+        glideDuration = millis;
+    }
+
+    /**
      * Marks the rectangle the guide points at, with rounded corners; clear shows what lies beneath
      * it, else it stays covered and only takes the taps.
      */
     public void clipRoundRect(RectF rect, float rx, float ry, boolean clear) {
-        clipPath.reset();
         clipRect = rect == null ? null : new RectF(rect);
+        clipRx = rx;
+        clipRy = ry;
         clipIsCircle = false;
-        clearClip = clear;
-        if (clipRect != null) clipPath.addRoundRect(clipRect, rx, ry, Path.Direction.CW);
-        invalidate();
+        moveClip(clear);
     }
 
     /** Marks a plain rectangle, shown clear; null covers the whole view. */
@@ -85,12 +102,78 @@
 
     /** Marks a circle, around the centre at cx, cy. */
     public void clipCircle(float cx, float cy, float radius, boolean clear) {
+        clipRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        clipRx = radius;
+        clipRy = radius;
+        clipIsCircle = true;
+        moveClip(clear);
+    }
+
+    /** Glides to the marked space if asked to and one clear space follows another, else jumps. */
+    private void moveClip(boolean clear) {
+        boolean glides = glideDuration > 0 && clearClip && clear && clipRect != null
+                && !shownRect.isEmpty() && isShown();
+        clearClip = clear;
+        if (glide != null) glide.cancel();
+        glide = null;
+        if (!glides) {
+            settleClip();
+            return;
+        }
+        final RectF from = new RectF(shownRect);
+        final float fromRx = shownRx, fromRy = shownRy;
+        glide = ValueAnimator.ofFloat(0, 1);
+        glide.setDuration(glideDuration);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                if (part < 1) {
+                    showBetween(from, fromRx, fromRy, part);
+                } else {
+                    glide = null;
+                    settleClip();
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /** Draws the clear space part of the way (0 to 1) from an earlier shape to the marked one. */
+    private void showBetween(RectF from, float fromRx, float fromRy, float part) {
+        shownRect.set(between(from.left, clipRect.left, part), between(from.top, clipRect.top, part),
+                between(from.right, clipRect.right, part), between(from.bottom, clipRect.bottom, part));
+        shownRx = between(fromRx, clipRx, part);
+        shownRy = between(fromRy, clipRy, part);
         clipPath.reset();
-        clipRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        clipIsCircle = true;
-        clearClip = clear;
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        clipPath.addRoundRect(shownRect, shownRx, shownRy, Path.Direction.CW);
         invalidate();
+    }
+
+    private static float between(float from, float to, float part) {
+        return from + (to - from) * part;
+    }
+
+    /** Draws the clear space exactly where it is marked. */
+    private void settleClip() {
+        clipPath.reset();
+        if (clipRect == null) {
+            shownRect.setEmpty();
+        } else {
+            shownRect.set(clipRect);
+            if (clipIsCircle) clipPath.addCircle(clipRect.centerX(), clipRect.centerY(), clipRx, Path.Direction.CW);
+            else clipPath.addRoundRect(clipRect, clipRx, clipRy, Path.Direction.CW);
+        }
+        shownRx = clipRx;
+        shownRy = clipRy;
+        invalidate();
+    }
+
+    private void finishGlide() {
+        if (glide == null) return;
+        glide.cancel();
+        glide = null;
+        settleClip();
     }
 
     /** The cover takes its own dark colour again. */
@@ -99,16 +182,24 @@
         invalidate();
     }
 
-    /** Lets go of the listener, when the guide is closed for good. */
+    /** Lets go of the listener and ends a running glide, when the guide is closed for good. */
     public void release() {
         listener = null;
-    }
-
+        finishGlide();
+    }
+
+    // goes by the marked space, where the control is, even while the clear one still glides there
     private boolean inClip(float x, float y) {
         if (clipRect == null) return false;
         if (!clipIsCircle) return clipRect.contains(x, y);
         float dx = x - clipRect.centerX(), dy = y - clipRect.centerY(), r = clipRect.width() / 2;
         return dx * dx + dy * dy <= r * r;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
